The alert title and the two alert action labels are plain text views, so a screen reader presents them as ordinary text. Someone who cannot see the dialog gets no hint that the title is a heading to jump to, or that the middle and bottom labels are buttons.

Please have the title reported as a heading on Android 9 and later, where views support that directly, and both action labels reported as buttons on every version. Older versions may keep today's title behaviour. Appearance, tags, ids and the returned view type must stay as they are.

The title, the middle button and the bottom button all begin as a bare TextView with a generated id, a string tag and a text style. The tag says "middleButton" or "bottomButton", but a tag is only visible to code. The accessibility framework takes a widget's role from the class name the view reports, and a plain TextView reports android.widget.TextView. Nothing in the setup of these views changes that, so their role in the alert is lost to anyone using a screen reader.

The title has a related gap. It gets a title text style and centred alignment, both of which are purely visual. Screen readers let people move from heading to heading, and a view takes part in that only if it is flagged as a heading. No such flag is set in the title case, so the title reads like any other paragraph.

The most direct idea for the buttons is to construct an android.widget.Button instead. It extends TextView, so casts would survive, but its default style brings its own background, padding, minimum size and often a different text treatment. The text style applied afterwards would probably not undo all of that, so the alert would look different. I only want the reported role to change, which rules this out.

A small TextView subclass overriding the accessibility class name would also work, but then the returned object is no longer exactly a TextView. A View.AccessibilityDelegate gives the same result and leaves the object's type alone. In both the node info and the event callbacks I call super first, so the text, enabled state and clickability are filled in from the host as usual, and then I overwrite only the class name with Button.class.getName(). Covering events as well as nodes keeps the two descriptions of the same view consistent.

For the title, the platform has setAccessibilityHeading, which arrived in API 28. Calling it on an older device would fail with a missing method, so it has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Below that level the title simply stays as it is now. I could try to imitate headings there through collection item information, but that claims a list structure the alert does not have, and I would rather leave older devices unchanged than describe the dialog wrongly. The compile SDK has to be at least 28 for this, which is probably already so but is worth confirming.

Take the middle button first. Today its AccessibilityNodeInfo has the class name "android.widget.TextView", so a label such as "Cancel" is read as text. With the delegate the class name becomes "android.widget.Button", and a screen reader can add the button role to the same label. For the title on an API 30 device, isAccessibilityHeading returns false now and will return true. On API 26 the guard skips the call and the node stays exactly as it is.

The comment in the bottom button case says it has the same setup as the middle one and differs only in its tag. That has to stay true, so both cases get the same call, placed right after the tag is set. Putting the delegate in one private static helper means the two cannot drift apart in how they are announced. The heading check gets its own helper too, which keeps the version test out of the switch. The header comment says nothing is cached here and that repeated calls build fresh views, so I create a new delegate per view rather than holding a shared one. I also add a sentence there about the roles, since they are now part of what a caller receives.

One consequence deserves attention: a view holds a single accessibility delegate. If a caller sets its own on one of the button views afterwards, that one wins and the button role disappears unless it sets the class name itself. Conversely, setting ours during construction cannot overwrite a caller's, because the view has only just been created. Whether any caller of the two button variants does this still has to be checked.

As for who is affected, CheckBoxMessageLayout obtains its title lazily with variant 23, so it picks up the heading without any change on its side. It also uses variants 24 to 26, and I have no reason to touch those here. Variant numbers, the constructor and the default separator result all stay put, so existing calls keep getting the same kinds of object.

A test should build variants 27 and 28, create a node info for each and expect the Button class name, while also checking that the text set on the view still comes through and that the tags are still "middleButton" and "bottomButton". A matching assertion on an initialised accessibility event covers the second callback. For variant 23 it should expect the heading flag at API 28 or above, and on a lower level simply that construction succeeds, which pins down the version guard.

@@ -5,17 +5,22 @@
  * a chart helper, styled alert TextViews, a checkbox or a separator. Sizes come from the Context's
  * display metrics at call time and nothing is cached in this class, so repeated calls build fresh
  * paints and views. Callers receive a plain Object and must cast it to the type their variant
- * returns.
+ * returns. The alert title and the alert button labels also carry an accessibility role, so screen
+ * readers present them as a heading and as buttons although they are plain TextViews.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -252,6 +257,8 @@
                     view.setId(ViewIds.generate());
                     view.setTag("alertTitle");
                     TextViewStyles.applyTextStyle(org.starz888.vac.R.style.TextStyle_Title_Medium_M_Primary, view);
+                    // The text style is only visual, so the heading role is set separately.
+                    markAsHeading(view);
                     view.setTextAlignment(4);
                     return view;
                 }
@@ -288,6 +295,9 @@
                     TextView view = new TextView(context);
                     view.setId(ViewIds.generate());
                     view.setTag("middleButton");
+                    // The tag is not exposed to screen readers, so the button role is set
+                    // separately.
+                    announceAsButton(view);
                     TextViewStyles.applyTextStyle(org.starz888.vac.R.style.TextStyle_Headline_Medium_Primary, view);
                     view.setTextAlignment(4);
                     // Button labels are limited to two lines and cut with an ellipsis at the end
@@ -302,6 +312,7 @@
                     view.setId(ViewIds.generate());
                     // Same setup as the middle button in variant 27; only the tag differs.
                     view.setTag("bottomButton");
+                    announceAsButton(view);
                     TextViewStyles.applyTextStyle(org.starz888.vac.R.style.TextStyle_Headline_Medium_Primary, view);
                     view.setTextAlignment(4);
                     view.setMaxLines(2);
@@ -314,4 +325,36 @@
                 return new DsSeparator(this.context);
         }
     }
+
+    /**
+     * Flags the view as a heading for accessibility services. Views support this only from API 28
+     * on; on older versions the view is left as it is.
+     */
+    private static void markAsHeading(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Makes accessibility services treat the view as a button while it stays a plain TextView, so
+     * none of the default Button styling is applied. A delegate set on the view later replaces
+     * this one and has to report the role itself.
+     */
+    private static void announceAsButton(TextView view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The host fills in text and state first; only the class name is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
